After a firmware update, the completion dialog is supposed to appear about 20 seconds later, once the unit has had time to restart. Today that wait is done by putting a thread to sleep. When the update reports its end, the sleep runs on the activity's handler thread, which is very likely the UI thread, so the app freezes for 20 seconds and risks a "not responding" error. On the reboot step, the sleep blocks whatever thread delivers the callback. The same 20-second delay is still wanted, but no thread should block, and the dialog work should run on the handler thread.

Both paths that end the update screen wait before showing the completion dialog. In notifyFirmwareUpdateEnd, the code stores the result and then posts a Runnable to mActivity.getHandler(). That Runnable calls Thread.sleep(20000), then dismisses the progress dialog and calls showUpdateCompletedDialog. In the FWUP_STEP_REBOOT branch of notifyFirmwareUpdateStep, the sleep runs directly on the thread that delivers the callback. After it, the code dismisses the progress dialog, sets mFirmwareUpdateResult to FWUP_RESULT_SUCCESS and shows the dialog.

The handler is the one the activity uses to run dialog work, so it is almost certainly bound to the main looper. A 20-second sleep there stops input handling and drawing for the whole wait, which the platform treats as an unresponsive app. The reboot path has the opposite problem. If the callback comes from a worker thread, which is likely for an HTTP updater, the sleep does no harm to the UI, but dismissProgressDialog and the dialog construction then run off the UI thread. If the callback comes from the UI thread, it freezes the app just like the other path. Either way, the code uses a blocking sleep where it really needs a delayed message.

My fix is to keep the delay and make it a scheduled message. Handler.postDelayed does exactly that, and the handler returned by getHandler is probably an ordinary android.os.Handler, since post is already called on it. Both paths need the same three steps: dismiss the progress dialog, record the result, show the dialog. So I am moving them into one private method that takes the result and posts a Runnable with a 20-second delay, held in a named constant instead of the bare 20000 written twice. The wait length stays the same because it gives the unit time to restart, and changing it is not the goal here.

For the reboot step, the method is given FWUP_RESULT_SUCCESS and writes it into mFirmwareUpdateResult only when the Runnable fires, right before the dialog is built. That keeps the old timing: today the field is set only after the sleep. If notifyFirmwareUpdateEnd arrives during those 20 seconds, it still cannot change what the reboot dialog shows. notifyFirmwareUpdateEnd keeps assigning the field as soon as it is called, as its comment promises, and passes the same value on. The Runnable writes the same value again, so that dialog and its OK handler still agree.

I considered posting without a delay and keeping the sleep inside the Runnable, but that only moves the freeze to a different thread. Starting a new Thread that sleeps and then posts would also avoid blocking, but it adds a thread per notification for no benefit. postDelayed already provides a timed hand-off to the handler thread.

Two examples. First, notifyFirmwareUpdateEnd(FWUP_RESULT_SUCCESS) delivered on any thread. Today the handler thread is stuck for 20000 ms and the dialog appears afterwards. With the new code the callback returns at once, the handler stays free, and after 20000 ms the progress dialog is dismissed and the success dialog appears. Second, notifyFirmwareUpdateStep(FWUP_STEP_REBOOT) delivered on a worker thread. Today that worker sleeps 20000 ms and then touches dialogs itself. With the new code the worker returns immediately, and the dismiss and the dialog both run on the handler's thread once the delay has passed.

When both REBOOT and End arrive, each still schedules its own dialog, as before. Both use the same delay, so they fire in the order they were posted: the reboot dialog first, then the end dialog, which leaves the end result in place for the OK tap. That matches what happens today when the worker thread sleeps through REBOOT before reporting the end. The comments that describe sleeping on the calling thread or on the handler's thread become false, so I am rewording them. The comment about storing the result before posting stays accurate.

A test should drive the view with a paused main looper. It should check that each callback returns without blocking, that no dialog exists just before the delay passes, and that afterwards the progress dialog is gone and the completion dialog shows the expected success or failure text. It should also check that a REBOOT followed by End leaves mFirmwareUpdateResult at the End value.

@@ -282,8 +282,8 @@
     public void notifyFirmwareUpdateStep(HttpComFirmwareUpdate.FirmwareUpdateStep fwupStep) {
         Log.e("notifyFirmwareUpdateStep", "notifyFirmwareUpdateStep : " + fwupStep);
         // DL_START changes nothing. UL_START replaces the progress dialog with a progress-bar
-        // dialog. REBOOT waits 20 seconds on the calling thread, then records success and shows
-        // the completion dialog.
+        // dialog. REBOOT schedules the completion dialog on the activity's handler; success is
+        // recorded and the dialog shown once the delay has passed, without blocking any thread.
         if(fwupStep == HttpComFirmwareUpdate.FirmwareUpdateStep.FWUP_STEP_DL_START){
             
         }
@@ -294,15 +294,9 @@
             mActivity.showProgressBarDialog(R.string.update_fw_progressbar_title_ul);
         }
         else if(fwupStep == HttpComFirmwareUpdate.FirmwareUpdateStep.FWUP_STEP_REBOOT){
-            try {
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-            }
-            mActivity.dismissProgressDialog();
             // Reaching the reboot step counts as success, so both the dialog and its OK handler
-            // take the success branch.
-            mFirmwareUpdateResult = HttpComFirmwareUpdate.FirmwareUpdateResult.FWUP_RESULT_SUCCESS;
-            showUpdateCompletedDialog();
+            // take the success branch. The result is recorded when the dialog appears.
+            scheduleUpdateCompletedDialog(HttpComFirmwareUpdate.FirmwareUpdateResult.FWUP_RESULT_SUCCESS);
             
         }
     }
@@ -313,25 +307,32 @@
         // The result is stored before posting, so the runnable and the later OK tap see the same
         // value.
         mFirmwareUpdateResult = result;
-        // The dialog work is posted to the activity's handler; the runnable sleeps 20 seconds on
-        // that handler's thread before dismissing the progress dialog.
-        mActivity.getHandler().post(new Runnable() {
+        // The dialog work is posted to the activity's handler with a delay, so neither the
+        // calling thread nor the handler's thread is blocked while the unit restarts.
+        scheduleUpdateCompletedDialog(result);
+        
+    }
+
+    
+    /** Delay before the completion dialog replaces the progress dialog, giving the unit time to restart. */
+    private static final long UPDATE_COMPLETED_DIALOG_DELAY_MS = 20000;
+
+    /**
+     * Posts the completion dialog to the activity's handler after UPDATE_COMPLETED_DIALOG_DELAY_MS.
+     * When it runs, the progress dialog is dismissed and the given result is stored just before
+     * the dialog is built, so the dialog and its OK handler agree.
+     */
+    private void scheduleUpdateCompletedDialog(final HttpComFirmwareUpdate.FirmwareUpdateResult result){
+        mActivity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                }
                 mActivity.dismissProgressDialog();
+                mFirmwareUpdateResult = result;
                 showUpdateCompletedDialog();
-                
-            }
-        }); 
-        
-    }
-
-    
+            }
+        }, UPDATE_COMPLETED_DIALOG_DELAY_MS);
+    }
+
     /**
      * Builds a new MyAlertDialog on each call and keeps it in mCompleteDialog; both branches pass
      * this view as the OK listener, so onClick(DialogInterface, int) chooses the next screen.
